The macro recording badge in the status bar always shows the register as a capital letter. Recording into register q shows "Q", and so does recording into Q. In Vim those are different: the lowercase name overwrites the register, the uppercase one appends to it. The badge should show the register in the case it was given. For an uppercase letter the tooltip should also say that the macro is being extended and name the register that receives it, as in "Appending to @q". Tooltips for all other registers should stay as they are, so users can tell at a glance whether they are replacing a macro.

The badge has two pieces of text, and they disagree. The label is built with register.uppercase(), while the tooltip interpolates the raw character into "Recording @$register". The comment above the label even records the mismatch: register 'q' shows "Q" with the tooltip "Recording @q". For a register name this is more than a matter of looks, because letter case carries meaning in Vim. Starting a recording with a lowercase letter replaces what the register holds, and starting it with the uppercase letter adds to the end of it.

With the present lines, a register of 'q' gives the label "Q" and the tooltip "Recording @q". A register of 'Q' gives the label "Q" and the tooltip "Recording @Q". The labels are identical, so the always-visible part of the badge cannot tell the user which of the two is happening. Worse, in the common case of 'q' it shows the very name that would mean appending. The only hint is the case of one letter in a tooltip that has to be hovered.

The cause is simply the uppercasing, so the core of the fix is to show the character unchanged. After that, 'q' gives the label "q" with the tooltip "Recording @q", exactly the tooltip it has today. 'Q' gives the label "Q" with the tooltip "Appending to @q". I lowercase the letter in that second tooltip because there is no separate register Q: the text goes into q, and naming it that way together with the word "Appending" explains what the capital on the badge stands for.

I considered keeping the capital label and adding some extra marker for the append case, such as a plus sign. That would invent a notation of our own where Vim already has one, and the lowercase case would still show a name the user never typed. I also considered only dropping the uppercasing and leaving the tooltip alone. That would make the labels distinct, but "Recording @Q" still reads as if Q were a register in its own right, so a user who does not know the convention learns nothing from hovering.

The test for appending has to be narrow. Only the letters 'A' to 'Z' have this meaning, so I compare against that range and do not ask whether the character is uppercase in the Unicode sense. A digit such as '1' or the unnamed register '"' has no case; uppercasing leaves such characters as they are, so their labels do not change, and they fall through to the "Recording @" wording as today. An accented capital, should one ever turn up, also keeps its present label and tooltip.

Both texts follow from the same character, and the bug is precisely that they were derived separately and drifted apart. I therefore put them together in a small class, MacroRecordingLabel, which takes the register and exposes text and tooltip. I make it internal so that a test in the module can check the wording without composing any UI. The composable still takes a plain Char and builds the label inside, so its parameter remains a simple value that compares by content, and whatever passes the register in needs no change.

Nothing about the layout has to move. The background, border and padding stay in their order, and the tooltip modifier stays at the end of the chain; it only receives a different string. The icon and the spacer are untouched too, as are the text colour, the text spec and the end padding of the label. The plugin registers the widget with a no-argument MacroRecordingWidget(), and that constructor is unaffected, as is the id "vim-macro-recording". Two comments do become incomplete or false: the file header, which only mentions "the register letter", and the note about uppercasing. Both need to describe the new behaviour.

One assumption remains to be checked: that the vim state hands over the register in the case the user typed. The present tooltip comment speaks of the raw character, so this is probably so. If the state turns out to normalise the name to lowercase first, the append wording would simply never appear, and the label would still be right for 'q', which is the case people meet most often.

A test should pin the pairs down directly. 'q' must give "q" and "Recording @q", and 'Q' must give "Q" and "Appending to @q". The bounds 'A' and 'Z' deserve a case each, since they are where a range slips, and '1' and '"' should show that registers without case keep the plain wording. Those few inputs cover both branches and would catch anyone bringing the uppercasing back.

@@ -2,7 +2,9 @@
  * Shows a rounded badge in the editor status bar while vim emulation is enabled and the vim state
  * holds a non-null register character. render checks the setting first, then reads the register,
  * and returns early, drawing nothing, when either check fails. Only a present register reaches the
- * private composable, which draws an icon and the register letter.
+ * private composable, which draws an icon and the register letter in the case it was given. Case
+ * matters to vim: recording into 'q' overwrites the register, recording into 'Q' appends to it.
+ * The tooltip spells that difference out.
  */
 package fleet.plugins.vim.frontend.ui
 
@@ -35,6 +37,31 @@
 
 import noria.NoriaContext
 
+/**
+ * The texts the badge shows while a macro is being recorded into [register].
+ *
+ * Vim treats an uppercase letter as "append to the lowercase register", so the case of the name
+ * must survive on the badge. Only the letters A to Z work that way; digits and punctuation
+ * registers have a single form.
+ */
+internal class MacroRecordingLabel(register: Char) {
+  /**
+   * The register name exactly as it was given, never converted to another case.
+   */
+  val text: String = register.toString()
+
+  /**
+   * Names the register that receives the macro, and says so when its content is being extended.
+   */
+  val tooltip: String =
+    if (register in 'A'..'Z') {
+      "Appending to @${register.lowercaseChar()}"
+    }
+    else {
+      "Recording @$register"
+    }
+}
+
 class MacroRecordingWidget : StatusBarWidget {
   override val id: String = "vim-macro-recording"
   override val widgetGroup: WidgetGroup = WidgetGroup.RIGHT
@@ -54,6 +81,8 @@
 
   @Composable
   private fun NoriaContext.MacroRecordingWidget(register: Char) {
+    // Label and tooltip come from one place so that they cannot disagree about the register.
+    val label = MacroRecordingLabel(register)
     // Background and border share one 4dp rounded shape so the fill matches the outline; padding
     // comes after both, insetting the content inside the border.
     Row(
@@ -61,14 +90,14 @@
         .background(theme[VimThemeKeys.macroRecordingBackground], RoundedCornerShape(4.dp))
         .border(BorderStroke(1.dp, theme[VimThemeKeys.macroRecordingBorder]), RoundedCornerShape(4.dp))
         .padding(2.dp)
-        .tooltip("Recording @$register")
+        .tooltip(label.tooltip)
     ) {
       Icon(IconKeys.Plugins.Vim.recording)
       Spacer(Modifier.width(2.dp))
-      // The label is uppercased but the tooltip keeps the raw character: register 'q' shows "Q"
-      // with tooltip "Recording @q".
+      // The label keeps the case of the register: 'q' shows "q" with tooltip "Recording @q",
+      // while 'Q' shows "Q" with tooltip "Appending to @q".
       UiText(
-        register.uppercase(),
+        label.text,
         theme[VimThemeKeys.macroRecordingText],
         textSpec = vimWidgetTextSpec(),
         modifier = Modifier.padding(end = 2.dp)
